The demand publish form loses its state whenever the screen is recreated, for example on rotation or after the app is killed in the background while the photo picker is open. The pay type, the kind, the app flag and the picked photos fall back to their defaults. The typed amount can come back while the pay mode shows points, so a cash amount such as 2.5 silently publishes as the points minimum. After recreation the form should show exactly what the user left: the same pay mode, kind, app flag, bounty text and photos. A first launch should behave as it does today.

The activity keeps the form's selections in plain fields: payType, kind, wantApp and the photoUris list. onCreate always starts from the defaults. It runs payList.onClick(payPoints), which forces points mode, then kindList.onClick(kindMini), which forces mini, and then styleToggle(wantToggle, true). Nothing is written to a Bundle, so when the system recreates the screen every one of these choices is gone. The picked photos are never put back into photoContainer either.

The worst effect concerns the bounty. The EditText widgets have ids, so Android probably restores their text on its own after onCreate. That puts the typed amount back into demand_pub_bounty, but payType is now "points", and the hint, the input type and the preset chips all describe points. Suppose a user in cash mode types 2.5 and rotates the phone. Today validateAndPublish reads payType as "points", Long.parseLong("2.5") throws, the catch keeps the default minBounty of 20, and that passes the points minimum. The demand goes out as 20 points instead of 250 hundredths of cash. There is no message, and the only sign is a toggle the user may not look at again.

The other fields fail more quietly. A demand set to admin with the app flag off comes back as mini with wantApp true, and those are the values the worker thread sends. Up to three photos the user picked also disappear.

The fix belongs in the activity's own saved-state hook. I will override onSaveInstanceState to write payType, kind, wantApp, the bounty text and the photo URIs. I will read them back in onCreate. Uri is Parcelable, so putParcelableArrayList takes a copy of photoUris directly. A ViewModel would survive rotation but not process death, and the picker case is a process-death case. A static field like published would leak between instances and would not survive process death either. The Bundle covers both, and it uses only types the file already imports.

Order matters in onCreate. The handlers I want to reuse also reset things: payList calls updatePayUi, and selectKind calls updatePayUi again, and both overwrite the bounty field with the mode's default. So restoring happens in two steps. First, right after minBounty is read from the intent, a small restoreSelections method copies the saved payType, kind and wantApp into the fields. Then the existing startup calls are steered by those fields. payList.onClick gets payCash when payType is "cash" and payPoints otherwise. kindList.onClick gets the view that matches kind. styleToggle(wantToggle, wantApp) replaces the hard-coded true. The handlers derive payType and kind from the view they receive, so passing the matching view keeps each field and its toggle in step. This also rebuilds the hint and chips for the right mode.

The second step comes at the very end of onCreate, after every handler has had its chance to overwrite the bounty field. There I set the saved bounty text and feed the saved URIs to onPhotosPicked. The platform would probably restore the EditText text anyway. Setting it myself keeps onCreate correct without relying on that, and if both happen they write the same text. onPhotosPicked is the right entry for the photos because it already skips duplicates, stops at three, returns early on null and ends with refreshPhotos. By then photoContainer has been assigned, and the thumbnails get the same indices they had before.

restoreSelections accepts only values the rest of the class understands. payType must be "cash" or "points". kind must be one of mini, paw, app or admin. Anything else, including a missing key, leaves the field default. That matters because selectKind falls through to mini on an unknown view and generateDraft on an unknown kind, and validateAndPublish treats anything that is not "cash" as points. A corrupt entry should not create a mismatch between what the toggles show and what gets sent. wantApp is read with its current value as the fallback. On a first launch savedInstanceState is null, restoreSelections returns at once, the end-of-onCreate block is skipped, and the startup calls receive payPoints, kindMini and true exactly as now.

I will declare onSaveInstanceState public rather than protected. onCreate here is public, which suggests BaseActivity may widen these hooks. An override with public visibility compiles whether the parent declares the method protected or public, while protected would fail against a public parent. For the bounty it reads demand_pub_bounty through findViewById and stores textOf of it. The trimmed text parses the same way validateAndPublish parses it, since that method also receives textOf output.

Two flags stay unsaved on purpose: publishing and drafting. Their callbacks run on the old instance through runOnUiThread. A restored true value would lock the new screen forever, because no callback would ever clear it there. Handling a publish that is in flight across recreation is a separate problem, and I will say in the file header that it is not covered.

Photo URIs carry an edge case. After process death the read grant for a picker URI probably still holds while the task lives, but that needs checking. If a URI can no longer be opened, the thumbnail stays blank. At publish time getBitmap would throw inside uploadPhotosAndPublish, which already reports "发布失败" through onPublishFailure and clears publishing. The user can then tap the thumbnail to remove it. That is acceptable and needs no new code.

An empty saved bounty is restored as empty rather than replaced with a default. That is what the user left, and validateAndPublish already maps an empty entry to the mode's default. The bounty text is restored after the mode, so a restored cash amount sits under the decimal input type and the cash hint. That is the pairing the current code loses.

A few comments have to follow. The line saying onCreate "Starts in points mode" is no longer always true. The note that mini is selected at start and the one that ties the app toggle to "the initial wantApp value of true" both need rewording. The onPhotosPicked doc should say that restored photos also pass through it and its limit. The file header gains a sentence on what survives recreation. DemandPublishClickListener calls onKindSelected, which is untouched, so that path keeps working.

A test should rotate the screen in cash mode with 2.5 typed, admin selected, the app flag off and two photos picked. After recreation payType must still be "cash", the field must read 2.5, the admin and app toggles must be styled as before, and two thumbnails must be present. Publishing must then send 250 and "cash". A second test should launch fresh and confirm points, minBounty in the field, mini and the app flag on. A third should put "bogus" under the kind key and check that mini is selected.

@@ -5,7 +5,9 @@
  * hints and preset chips. Publishing runs validateAndPublish on the UI thread, then
  * uploadPhotosAndPublish on a worker thread, then sendPublishRequest back on the UI thread. The
  * publishing and drafting flags block overlapping requests until a callback clears them. An AI
- * button can fill the body and requirement from the title.
+ * button can fill the body and requirement from the title. The pay type, kind, app flag, bounty
+ * text and photos are saved with the instance state and put back when the screen is recreated; a
+ * publish or draft request that is still running is not carried over.
  */
 package com.zenrifen.chuangye;
 
@@ -90,6 +92,14 @@
      */
     private boolean publishing;
     private boolean drafting;
+    /**
+     * Keys for the form state saved across recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "demand_pub_pay_type";
+    private static final String STATE_KIND = "demand_pub_kind";
+    private static final String STATE_WANT_APP = "demand_pub_want_app";
+    private static final String STATE_BOUNTY = "demand_pub_bounty";
+    private static final String STATE_PHOTOS = "demand_pub_photos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
         // presets all use minBounty.
         minBounty = getIntent().getLongExtra("minBounty", 20);
         if (minBounty <= 0) minBounty = 20;
+        // Restores the saved selections before any toggle is styled, so the startup handlers below
+        // rebuild the pay UI, kind and app flag from them instead of from the defaults.
+        restoreSelections(savedInstanceState);
         photoContainer = findViewById(R.id.demand_pub_photos);
         EditText titleInput = findViewById(R.id.demand_pub_title);
         EditText bodyInput = findViewById(R.id.demand_pub_body);
@@ -119,8 +132,9 @@
         };
         payPoints.setOnClickListener(payList);
         payCash.setOnClickListener(payList);
-        // Starts in points mode by running the same handler a tap would run.
-        payList.onClick(payPoints);
+        // Starts in the current pay mode, points unless cash was restored, by running the same
+        // handler a tap would run.
+        payList.onClick("cash".equals(payType) ? payCash : payPoints);
         findViewById(R.id.demand_pub_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.demand_pub_add_photo).setOnClickListener(v -> onAddPhotoClick(v));
         updatePayUi(bountyInput);
@@ -134,14 +148,17 @@
         kindPaw.setOnClickListener(kindList);
         kindApp.setOnClickListener(kindList);
         kindAdmin.setOnClickListener(kindList);
-        // Selects mini at start; selectKind also calls updatePayUi, so the bounty field is reset
-        // again to the current pay mode's default.
-        kindList.onClick(kindMini);
+        // Selects the current kind at start, mini unless another was restored; selectKind also
+        // calls updatePayUi, so the bounty field is reset again to the current pay mode's default.
+        View initialKind = "paw".equals(kind) ? kindPaw
+                : "app".equals(kind) ? kindApp
+                : "admin".equals(kind) ? kindAdmin : kindMini;
+        kindList.onClick(initialKind);
 
         TextView wantToggle = findViewById(R.id.demand_pub_want_app);
         wantToggle.setOnClickListener(v -> toggleWantApp(wantToggle, v));
-        // Highlighted at start to match the initial wantApp value of true.
-        styleToggle(wantToggle, true);
+        // Styled at start to match wantApp, which is true unless a saved value was restored.
+        styleToggle(wantToggle, wantApp);
 
         findViewById(R.id.demand_pub_ok).setOnClickListener(v ->
                 onPublishClick(titleInput, bodyInput, requirementInput, bountyInput, v));
@@ -150,11 +167,53 @@
         View.OnClickListener aiList = v -> onAiClick(titleInput, bodyInput, requirementInput, v);
         findViewById(R.id.demand_pub_ai).setOnClickListener(aiList);
         findViewById(R.id.demand_pub_ai_req).setOnClickListener(aiList);
+
+        // The toggle handlers above overwrite the bounty field, so the saved amount and photos are
+        // put back last.
+        if (savedInstanceState != null) {
+            String savedBounty = savedInstanceState.getString(STATE_BOUNTY);
+            if (savedBounty != null) bountyInput.setText(savedBounty);
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            onPhotosPicked(savedPhotos);
+        }
+    }
+
+    /**
+     * Saves the pay type, kind, app flag, typed bounty and picked photos so that a recreated
+     * screen, for example after rotation, shows the same form the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_KIND, kind);
+        outState.putBoolean(STATE_WANT_APP, wantApp);
+        EditText bountyInput = findViewById(R.id.demand_pub_bounty);
+        outState.putString(STATE_BOUNTY, textOf(bountyInput));
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photoUris));
+    }
+
+    /**
+     * Copies the saved pay type, kind and app flag into the fields, accepting only known values so
+     * a missing or unexpected entry keeps the default; a null bundle, as on first launch, changes
+     * nothing.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if ("cash".equals(savedPayType) || "points".equals(savedPayType)) payType = savedPayType;
+        String savedKind = state.getString(STATE_KIND);
+        if ("mini".equals(savedKind) || "paw".equals(savedKind)
+                || "app".equals(savedKind) || "admin".equals(savedKind)) {
+            kind = savedKind;
+        }
+        wantApp = state.getBoolean(STATE_WANT_APP, wantApp);
     }
 
     /**
      * Appends new URIs in order, skipping ones already picked and stopping once three are held; a
-     * null result, such as a cancelled pick, changes nothing.
+     * null result, such as a cancelled pick, changes nothing. onCreate also passes the saved list
+     * through here when the screen is recreated, so restored photos obey the same limit.
      */
     private void onPhotosPicked(List<Uri> uris) {
         if (uris == null) return;
